The level badge data is kept as three separate arrays of tier codes, tier names and tier colours that only line up by position, and a comment has to warn that they must keep the same order and length. Adding a tier, or reordering one array, can silently pair a code with the wrong name or colour, and nothing would catch it. Each tier's code, display name and colour should be defined together in one place. Badges and level texts must look exactly as they do today for every level string.

The badge part of the class rests on three private parallel arrays: TIER_CODES holds the two-letter codes, TIER_NAMES the Chinese tier names, and TIER_COLORS the ARGB badge colours. tierOf returns an int index into them, and -1 means no tier. setBadgesView takes that index and reads TIER_COLORS[tier]. setBadgesText reads TIER_NAMES[tier] and TIER_CODES[tier].length(). The only thing that ties a code to its name and colour is that all three sit at the same position.

The comment above TIER_NAMES admits this is fragile. It says the three tables are parallel and must keep the same order and length. The compiler does not enforce that. If someone adds an eighth code and forgets the colour, setBadgesView throws an ArrayIndexOutOfBoundsException for that tier only. If someone swaps two names, the badges show the wrong text and no error appears at all. The weakness is in the data layout, not in the logic.

setBadgesView and setBadgesText both test tier >= 0, and setBadgesText then indexes two different arrays with the same number. Nothing in the types stops the index from being used on the wrong array, or a -1 from reaching an array.

I want each tier to be one value that carries its own code, label and colour. A private nested enum fits: Tier with constants QT, BY, HJ, BJ, ZS, XY and WZ. Each constant is built from its code string, its display name and its colour int. The three facts about a tier then sit on one line, so adding or reordering a tier moves all three together. The warning comment has nothing left to warn about, and I replace it with a short note saying the values are kept together on purpose.

The lookup moves into the enum as a static of(String) method that returns a Tier, or null when there is none. It replaces the private tierOf. It keeps the same rules. An empty or null level, checked with TextUtils.isEmpty as today, gives no tier. Otherwise it walks values() in declaration order and returns the first constant whose code starts the level. The declaration order is the old array order, and no code is a prefix of another, so the result is the same as before for every input. I keep the comment about the prefix match, reworded to talk about declaration order rather than loop indices.

I considered other ways to keep the data in one place. One is a small static class with a constructor and a private array of its instances, but an enum already gives that, plus values() and a fixed order, with less code. Another is a Map from code to colour. It would lose the ordered prefix scan, and it would still need a second map for the names, so the pairing problem would come back. Keeping the int index and only adding a length assertion in a static block would catch a missing entry but not a swapped one. The enum removes both failure modes.

The field holding the display name gets the name label, not name. Enum already has a name() method, so a field called name would be legal but misleading next to it.

In setBadgesView, the local tier changes from int to Tier. The test becomes tier != null, and the colour comes from tier.color. The rest of the drawable setup does not change: the OVAL shape, the 14 dp size from dip2px and the assignment to badge. The comment before the lookup talks about a negative tier, so it has to say a missing tier instead. The ImageView and TextView branches and the hideWhenNone visibility switch come after this and do not touch the index, so they need nothing.

In setBadgesText, the code branch becomes tier.label plus level.substring(tier.code.length()). The else branch, which shows the raw level or "" for null, stays as it is. Its comment about "hj12" gives index 2 and must now name the tier instead of an index.

The header comment of the file also describes the old layout. It speaks of three constant tables, and says tierOf maps a level text to a table index that the two badge methods then turn into an oval or a name. I reword it to one tier table, Tier.of returning a tier, and the two methods using that tier. The parts about scanForActivity and the show and hide pair stay word for word.

Here are a few inputs. For "hj12", the old tierOf returns 2. The badge colour is TIER_COLORS[2], which is 0xFFE8B600, and the text is "黄金" plus "12". With the new code, Tier.of returns HJ, whose color is 0xFFE8B600 and whose label is "黄金". The code "hj" has length 2, so the text is again "黄金12". For "qt3", the old code gives index 0, colour 0xFFB0703C and "青铜3". The new code gives QT with the same colour and text. For an unknown "ds1", the old code returns -1: the badge is null, the view is cleared, and the text stays "ds1". The new code returns null, with the same clearing and the same text. For null or "", both versions give no badge. The text is "", and with hideWhenNone true the view goes GONE.

Nothing outside the class can see these parts. The arrays, tierOf and the new enum are all private. The public signatures of setBadgesView and setBadgesText stay the same, so the callers keep working unchanged. Those callers are the level icon in the anchor and video detail screens, the concern header adapter and the ranking fragment, and the division text in the new video list. The fallback of "qt3" that one ranking fragment passes in still resolves to the bronze badge. dip2px, the screen size helpers and the action bar helpers are not touched. values() clones its array on each call, but there are seven constants and badges are set once per bound item, so the cost does not matter.

A test should check one thing: for each of the seven codes followed by a number, such as "qt1" through "wz5", the text from setBadgesText and the colour of the oval from setBadgesView match what the old arrays gave. It should also check that an unknown code, an empty string and null still give the raw text, "", and a cleared or hidden badge. Since there is no new behaviour, the test mostly guards that the enum rows were copied correctly.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no state beyond three constant tables. scanForActivity unwraps a Context to
+ * Static helpers with no state beyond one constant tier table. scanForActivity unwraps a Context to
  * its Activity and serves the show and hide pair, which switch the action bar and the full-screen
- * window flag. tierOf maps a level text to a table index. setBadgesView turns that index into a
+ * window flag. Tier.of maps a level text to its tier. setBadgesView turns that tier into a
  * coloured oval, and setBadgesText turns it into a tier name plus the rest of the text.
  */
 package com.brivatia.paomianfan.utils;
@@ -26,16 +26,44 @@
 
     /**
      * Level badges: a level is a tier code plus a division number, e.g. "qt3" is 青铜 division 3.
-     * Each tier has its own colour.
+     * Each tier keeps its code, the name shown for it and its badge colour together, so adding or
+     * reordering a tier cannot pull them apart.
      */
-    private static final String[] TIER_CODES = {"qt", "by", "hj", "bj", "zs", "xy", "wz"};
-    /**
-     * TIER_CODES, TIER_NAMES and TIER_COLORS are parallel: one index picks a code, its name and
-     * its colour, so all three must keep the same order and length.
-     */
-    private static final String[] TIER_NAMES = {"青铜", "白银", "黄金", "铂金", "钻石", "星耀", "王者"};
-    private static final int[] TIER_COLORS = {0xFFB0703C, 0xFF9EA7B0, 0xFFE8B600, 0xFF39B3A6,
-            0xFF4A8BF5, 0xFF9B59D6, 0xFFE95800};
+    private enum Tier {
+        QT("qt", "青铜", 0xFFB0703C),
+        BY("by", "白银", 0xFF9EA7B0),
+        HJ("hj", "黄金", 0xFFE8B600),
+        BJ("bj", "铂金", 0xFF39B3A6),
+        ZS("zs", "钻石", 0xFF4A8BF5),
+        XY("xy", "星耀", 0xFF9B59D6),
+        WZ("wz", "王者", 0xFFE95800);
+
+        final String code;
+        final String label;
+        final int color;
+
+        Tier(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * The tier whose code starts the level text, or null for an empty or unknown level.
+         */
+        static Tier of(String level) {
+            if (!TextUtils.isEmpty(level)) {
+                for (Tier tier : values()) {
+                    // Prefix match: the first code that starts the text wins, and no code is a
+                    // prefix of another, so the declaration order does not change the result.
+                    if (level.startsWith(tier.code)) {
+                        return tier;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static int dip2px(Context context, float dpValue) {
         // Rounds like AppUtil.dip2px: 14 dp at density 2.75 is 38.5 + 0.5 = 39.0, giving 39.
@@ -124,13 +152,13 @@
      */
     public static void setBadgesView(Context context, View view, String level, boolean hideWhenNone) {
         Drawable badge = null;
-        // A negative tier means no badge, so badge stays null and the view below is cleared rather
+        // A missing tier means no badge, so badge stays null and the view below is cleared rather
         // than left showing an old badge.
-        int tier = tierOf(level);
-        if (tier >= 0) {
+        Tier tier = Tier.of(level);
+        if (tier != null) {
             GradientDrawable oval = new GradientDrawable();
             oval.setShape(GradientDrawable.OVAL);
-            oval.setColor(TIER_COLORS[tier]);
+            oval.setColor(tier.color);
             int size = dip2px(context, 14);
             // A GradientDrawable has no intrinsic size of its own, so this 14 dp size is what the
             // ImageView and setCompoundDrawablesWithIntrinsicBounds size it by.
@@ -154,26 +182,13 @@
      * The level as text, e.g. "qt3" shows "青铜3"; an unknown code is shown as it is, none as "".
      */
     public static void setBadgesText(Context context, TextView textView, String level) {
-        int tier = tierOf(level);
-        if (tier >= 0) {
-            // The tier code is cut off and the rest is kept as it is: "hj12" gives index 2, then
+        Tier tier = Tier.of(level);
+        if (tier != null) {
+            // The tier code is cut off and the rest is kept as it is: "hj12" gives HJ, then
             // "黄金" + "12".
-            textView.setText(TIER_NAMES[tier] + level.substring(TIER_CODES[tier].length()));
+            textView.setText(tier.label + level.substring(tier.code.length()));
         } else {
             textView.setText(level == null ? "" : level);
         }
     }
-
-    private static int tierOf(String level) {
-        if (!TextUtils.isEmpty(level)) {
-            for (int i = 0; i < TIER_CODES.length; i++) {
-                // Prefix match: the first code that starts the text wins, and no code is a prefix
-                // of another, so the loop order does not change the result.
-                if (level.startsWith(TIER_CODES[i])) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
 }
